Hilt_MeetingRequestsFragment only checks that a reattach uses the same activity in the deprecated onAttach(Activity) overload. A retained fragment reattached through onAttach(Context) alone keeps its old component context without complaint. Both attach paths should reject a reattach to a different host with the same error.

The wrapper in `componentContext` is built on the first attach and never cleared, so every later `getContext` and every later attach reuses the wrapper around the first host. To catch a retained fragment, `onAttach(Activity)` runs a `Preconditions.checkState`. It passes only when no wrapper exists yet or when `FragmentComponentManager.findActivity(componentContext) == activity`. `onAttach(Context)` has no such check. It calls `initializeComponentContext()`, which does nothing once a wrapper exists, so the stale wrapper stays in use. The base fragment probably forwards to the Activity overload only when the host has an activity. A reattach that arrives through the Context overload alone therefore goes undetected, and views and bindings keep resolving against the old host.

The check belongs in both overloads, so I am moving it into one private helper that takes the new host context. It compares the activity found from the stored wrapper with the activity found from that context, and it keeps the existing message. Calling `findActivity` on the incoming `Activity` returns that activity, so the Activity overload behaves exactly as it does now. I would rather share one helper than copy the precondition into the Context overload, because two copies could drift apart in condition or message.

Take a fragment first attached to activity A and later attached, through the Context overload only, to a context whose activity is B. Today nothing fails and `getContext` returns the wrapper around A. With the change, `findActivity` gives A for the wrapper and B for the new context, so an IllegalStateException is thrown with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

When the Context overload does forward to `onAttach(Activity)`, the wrapper is already built on that same activity by the time the helper runs in the Context overload. Both lookups then give the same activity, so the second check passes. On a first attach the wrapper is null and the check passes at once. A test should cover three cases: a first attach through either overload, a normal attach through both overloads, and a reattach to a different activity through the Context overload alone, which must now throw. The comment in the Activity overload points at "the message below", which moves into the helper, so I am rewording that comment.

@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * Fails when a wrapper already exists and leads to a different activity than the new host
+     * context, for example when a fragment kept across a new activity still holds a wrapper on
+     * the old one. Both onAttach overloads call it before initializeComponentContext.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper componentContext = this.componentContext;
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the unlocked read skips synchronization once the manager exists,
@@ -99,13 +114,8 @@
         super.onAttach(activity);
         // On a reattach, the stored wrapper must lead back to the same activity. For example, a
         // fragment kept across a new activity would still hold a wrapper on the old one, so the
-        // state check fails with the message below.
-        ContextWrapper componentContext = this.componentContext;
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // state check in checkSameHostContext fails.
+        checkSameHostContext(activity);
         // Both steps are idempotent, so if the Context overload also runs for this attach it adds
         // nothing.
         initializeComponentContext();
@@ -116,6 +126,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same reattach check as the Activity overload, for hosts that only deliver this
+        // overload.
+        checkSameHostContext(context);
         initializeComponentContext();
         injectIfNecessary();
     }
